The bookmark strip gives no feedback while the user swipes between pages. `onPageScrolled()` is empty, so nothing moves during a drag. The only sign of the current page is that its bookmark is disabled, and that changes only when the pager settles on a new page.

The strip should draw a thin indicator bar along its bottom edge, under the current bookmark. The bar should slide smoothly toward the neighbouring bookmark as the page is dragged or animated. Its colour and height should be adjustable through `setIndicatorColor` and `setIndicatorHeight`, and a height of zero hides it. Subclasses get the bar by default.

Today the view listens to the pager in two ways. `onAdapterChanged()` rebuilds the children through `refreshChildren()`. `onPageSelected()` flips the enabled state of the old and new bookmarks. `onPageScrolled()` has an empty body, so the stream of scroll updates the pager sends during a drag is thrown away. The result is that the strip stays frozen while the page content moves under the user's finger. Then it jumps when the pager decides the selection has changed. The only marker of the current page is `child.setEnabled(!active)` in `updateChild()`, a state change rather than a position cue.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the leftmost visible page and the fraction of the way toward the next one. An indicator that interpolates between two children's bounds with that fraction tracks the content exactly. So the natural home for the feature is that empty callback. It will record `scrollPosition` and `scrollOffset` and call `invalidate()`. The drawing then happens in the view's own draw pass.

I draw in `dispatchDraw()` rather than `onDraw()`. Calling `super.dispatchDraw(canvas)` first lets the children paint, and the bar goes on top. Subclasses set a background resource on every child, and an `onDraw()` bar would sit beneath those backgrounds and disappear. A useful side effect is that a ViewGroup marked as not drawing still has `dispatchDraw()` called. I therefore do not need to touch `setWillNotDraw()`, which the base class, which probably extends LinearLayout, may manage itself.

I also choose not to show the bar by restyling the children, for example by giving the active one a special background from `updateChild()`. That route only changes state at selection time, so it cannot move continuously. It would also fight with subclasses that already set their own backgrounds per child. A single bar drawn by the parent over the children is independent of whatever widget `createChildView()` returns.

The geometry uses the actual child bounds, `getLeft()` and `getRight()`, not an assumed equal share of the width. `createChildLayoutParams()` gives every child weight 1 with zero width, so the shares are usually equal. A subclass could still override those params, and padding shifts the first child. If `scrollOffset` is greater than zero and a next child exists, I move both edges toward that child's edges by the offset.

As an example, take three bookmarks in 300px with no padding, so the children span 0–100, 100–200 and 200–300. Suppose the pager reports position 0 with offset 0.25 while the user drags toward page 1. Under the present lines nothing happens and the strip looks the same as at rest. Under the new lines left becomes 0 + (100 − 0) × 0.25 = 25 and right becomes 100 + (200 − 100) × 0.25 = 125, so the bar covers 25–125. At offset 0 with position 2 the bar covers 200–300. The offset branch is skipped because position + 1 is not below the count of 3.

The bar's vertical placement is `bottom = getHeight() - getPaddingBottom()`, with the top `indicatorHeight` pixels above that. This keeps it inside any bottom padding the strip has. The default height is 3dp converted with the display density and rounded by adding 0.5, so it looks the same across screens. The default colour is an opaque blue. Both sit in protected constants so a subclass can see what it is overriding.

Several edge cases need guarding in `dispatchDraw()`. With zero children there is nothing to mark. When pages are removed, `refreshChildren()` trims children from the end, and a recorded `scrollPosition` can then point past the last child until the pager reports again. `onPageSelected()` already guards the same staleness with `getChildAt()` returning null. I return early when the position is negative or not below the child count, and when the height is zero or less. When there is exactly one child, `refreshChildren()` sets the strip to GONE, so nothing is drawn at all.

Initial state matters as well. In `onAttachedToWindow()` the code calls `onPageSelected(viewPager.getCurrentItem())`. That method returns early when the item equals `currentPosition`, so on first attach it does nothing for page 0. The pager may not fire a scroll callback before the first frame, so I seed `scrollPosition` from `getCurrentItem()` and reset `scrollOffset` to zero right after that call, then invalidate. That way a strip attached to a pager already sitting on page 2 starts with the bar under bookmark 2 instead of under bookmark 0.

Clicks need no extra work. `clickListener` calls `setCurrentItem(indexOfChild(view), true)` with smooth scrolling. The pager animates and reports `onPageScrolled()` along the way, so tapping a distant bookmark slides the bar there in step with the content. The enabled/disabled handling in `onPageSelected()` stays as it is, so the bar adds to the existing cue and does not replace it.

Right-to-left layouts come out right without special handling. A horizontal LinearLayout in RTL places child 0 on the right. Because I interpolate between the real bounds of child `position` and child `position + 1`, the bar moves in whichever direction those children actually lie.

The public surface is four methods. `setIndicatorColor()` and `getIndicatorColor()` go through the paint. `setIndicatorHeight()` and `getIndicatorHeight()` work in pixels. The height setter rejects negative values with an IllegalArgumentException, because a negative height would draw an inverted rectangle. Zero is the documented way to turn the bar off. Each setter invalidates so the change shows immediately. Existing callers keep compiling: no signature changes, and the child-related behaviour subclasses rely on, such as `createChildView()` and iterating `getChildAt(i)`, is untouched. The visible difference for subclasses is the bar itself, which they can suppress with a height of zero.

A test should pin down the geometry. With three equal children, `onPageScrolled(0, 0.25f, …)` followed by a draw into a recording canvas should give a rectangle from 25 to 125. `onPageScrolled(2, 0f, …)` should give 200 to 300. After the adapter shrinks to two pages with `scrollPosition` still 2, the draw should not draw the indicator. `setIndicatorHeight(0)` should suppress drawing, and `setIndicatorHeight(-1)` should throw. After attaching to a pager whose current item is 1, the bar should sit under bookmark 1 with no scroll events at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +36,20 @@
     protected ViewCachePagerAdapter adapter;
     protected int currentPosition;
 
+    /** Default color of the indicator drawn under the active bookmark. */
+    protected static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    /** Default height of the indicator, in density-independent pixels. */
+    protected static final float DEFAULT_INDICATOR_HEIGHT_DP = 3.0f;
+
+    /** Paint used to draw the indicator that follows the pager's scroll. */
+    protected final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Indicator height in pixels; zero hides the indicator. */
+    protected int indicatorHeight;
+    /** Leftmost page currently shown by the pager, as reported by onPageScrolled(). */
+    protected int scrollPosition;
+    /** Fraction of the way from scrollPosition toward the next page, in [0, 1). */
+    protected float scrollOffset;
+
     /** Listener that will help bookmarks match page changes/orientation changes. */
     protected final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -61,6 +77,10 @@
     public PagerBookmarkView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -129,7 +149,12 @@
     public void onPageScrollStateChanged(int state) { }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Track the swipe so the indicator slides between bookmarks instead of jumping.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
 
 
     @Override
@@ -158,6 +183,10 @@
         onAdapterChanged(viewPager, null, viewPager.getAdapter());
         // Mark the pager's current page as the active bookmark.
         onPageSelected(viewPager.getCurrentItem());
+        // Start the indicator under the current page; later swipes move it via onPageScrolled().
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0.0f;
+        invalidate();
     }
 
     @Override
@@ -170,6 +199,60 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+    }
+
+    //---------------------------------------------------------------------
+    // INDICATOR
+    //
+    /** Set the color of the indicator drawn under the active bookmark. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Color of the indicator drawn under the active bookmark. */
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Set the indicator height in pixels; zero hides the indicator. */
+    public void setIndicatorHeight(int heightPixels) {
+        if (heightPixels < 0) {
+            throw new IllegalArgumentException(
+                    "PagerBookmarkView indicator height cannot be negative");
+        }
+        indicatorHeight = heightPixels;
+        invalidate();
+    }
+
+    /** Indicator height in pixels; zero means the indicator is hidden. */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children draw first so their backgrounds cannot cover the indicator.
+        super.dispatchDraw(canvas);
+
+        int count = getChildCount();
+        // Nothing to mark with no bookmarks, a hidden indicator, or a stale position past the end.
+        if (indicatorHeight <= 0 || count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+
+        View child = getChildAt(scrollPosition);
+        float left = child.getLeft();
+        float right = child.getRight();
+        if (scrollOffset > 0.0f && scrollPosition + 1 < count) {
+            // Interpolate toward the next bookmark while the page is being dragged or animated.
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     //---------------------------------------------------------------------
